The slide overlay gives no sign of what it decided about a gesture. When someone drags across it and nothing happens, there is no way to tell from the log why. The drag may never have passed the touch slop horizontally, or it may have been mostly vertical. The system may have cancelled it, or no slide listener may have been attached. The direction reported can also differ from what the user felt, because it is taken from the release point. The overlay should log the slop it uses and each decision it makes. It should warn when a finished slide has nobody to receive it. Routine moves must not flood the log.

Right now onTouchEvent keeps three pieces of state: downX, downY and sliding. On ACTION_DOWN it records the point and clears sliding. On ACTION_MOVE it sets sliding once the absolute horizontal distance from downX is greater than touchSlop. On ACTION_UP it calls listener.onSlide(1) when x is at or right of downX, and onSlide(2) when it is left. This happens only if a listener exists and sliding is true. Every other outcome is silent. A tap ends with no callback. So does a vertical drag, a slide released with no listener set, or a gesture the parent takes away. The only outward effect is whether onSlide fires. A developer wiring this into an interstitial has nothing to go on when it does not fire.

There are several distinct reasons for silence, and the diagnostics should separate them. The first is that horizontal travel never exceeded touchSlop. The threshold is device-dependent because it comes from getScaledTouchSlop, so the value should be logged once in the constructor. Then a "didn't slide" report can be read against a concrete number of pixels. The second reason is travel that is mostly vertical. The existing comment already gives the case of a 16 px slop with a drag of 10 px right and 40 px down, and that never sets sliding. The third is a completed slide with a null listener. That is the one case that is almost certainly a wiring bug, so it deserves a warning rather than a debug line. The fourth is ACTION_CANCEL. It has no branch at all today, so a cancelled gesture simply drops. sliding stays set until the next ACTION_DOWN clears it.

The main constraint is volume. ACTION_MOVE arrives many times per gesture, and a log line per move would bury everything else. So I log only state transitions. One line is written when sliding flips to true, with dx, dy and the slop at that moment. For vertical travel, I log once per gesture when the vertical distance first exceeds touchSlop while no slide has started. That needs a small per-gesture flag, verticalLogged. It is reset on ACTION_DOWN next to sliding and set the first time the line is written. I make it private because the existing public fields are likely read from outside, and this one has no business there. The vertical check sits in an else-if after the horizontal check. So it can never stop a slide from starting: every move still tests the horizontal condition first, exactly as before. If a drag goes vertical first and sideways later, it logs the vertical line and then the slide-start line. That accurately describes what happened.

On release I compute dx as x minus downX once and reuse it. With a listener present, the two direction branches each log the value being reported and the signed dx just before calling onSlide. The comparisons stay exactly as written, so x equal to downX still reports 1. The log makes that visible as dx=0.0. I add an else to the listener-present path for the not-sliding case, logging dx and dy, so a tap or short drag is recorded as "no callback" rather than vanishing. For a null listener, I warn only when sliding was true. A tap with no listener is not worth a warning.

For ACTION_CANCEL I add a branch that only logs, including the current value of sliding. I deliberately do not reset sliding or change any other state there. That would be a behavioural change beyond diagnostics. The next ACTION_DOWN already resets everything, so there is no functional gap to close.

setListener also gets a debug line saying whether a listener was set or cleared. Together with the null-listener warning, this lets someone see the order of events. For example, the overlay may have been shown and swiped before the host got around to attaching its callback.

I use android.util.Log directly with a TAG constant holding the class name, at 16 characters and inside the tag length limit. That needs one new import. I considered routing through some project-wide logger. But I can only rely on what the file already uses plus the standard platform API, and Log is the plain choice. Messages go through Log.d except the missing-listener case, which uses Log.w.

Two examples with a slop of 16 px. First, a drag from (100, 100) that ends at (110, 140) with a listener set. Today it produces no output and no callback. With the change it logs the down point, then one "vertical travel past slop ignored" line once dy passes 16, say at dx=5.0 dy=20.0. On release it logs "release without slide, no callback: dx=10.0 dy=40.0". Still no callback. Second, a drag from x=100 that reaches 130 and is released at 95. Today it calls onSlide(2) with nothing logged. Now the log shows the slide starting at the first move past 16 px, such as dx=17.0. It then shows "release: reporting 2 (left), dx=-5.0" followed by the same onSlide(2) call. This is exactly the release-point behaviour the existing comment describes, now observable at runtime.

Nothing a caller sees changes. onTouchEvent still returns super.onTouchEvent(event), the callback values and conditions are untouched, and the public fields and SlideListener keep their names. A test should pin down a few points. The listener still gets 1 for a release at downX after a slide, and 2 for a release left of it. A long vertical drag yields exactly one vertical log line. ACTION_CANCEL produces no callback, as before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -21,6 +22,8 @@
 import com.evveza.ad.R;
 
 public class InsertBottomView extends FrameLayout {
+    private static final String TAG = "InsertBottomView";
+
     public float downX, downY;
     public int touchSlop;
 
@@ -29,6 +32,7 @@
         // Scaled for the screen density and read once, so every gesture on this view is judged
         // against the same threshold.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        Log.d(TAG, "touchSlop=" + touchSlop + "px");
         initView();
         //其他点击不做处理
         this.setOnClickListener(view -> {
@@ -45,6 +49,9 @@
     }
 
     public boolean sliding;
+    // Set once the vertical-travel line has been logged for the current gesture, so a long
+    // vertical drag writes it only once.
+    private boolean verticalLogged;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -55,25 +62,40 @@
             downX=x;
             downY=y;
             sliding=false;
+            verticalLogged=false;
+            Log.d(TAG, "down at (" + x + ", " + y + ")");
         }else if(event.getAction()==MotionEvent.ACTION_MOVE){
             // Only horizontal travel counts: with a slop of 16 px, a drag of 10 px right and 40 px
             // down never sets sliding.
             if(!sliding && Math.abs(downX-x)>touchSlop){
                 sliding=true;
+                Log.d(TAG, "slide started: dx=" + (x-downX) + " dy=" + (y-downY) + " slop=" + touchSlop);
+            }else if(!sliding && !verticalLogged && Math.abs(downY-y)>touchSlop){
+                verticalLogged=true;
+                Log.d(TAG, "vertical travel past slop ignored: dx=" + (x-downX) + " dy=" + (y-downY));
             }
         }else if(event.getAction()==MotionEvent.ACTION_UP){
+            float dx = x - downX;
             if(listener!=null){
                 if(sliding){
                     // Direction comes from the release point, not the point where the slop was
                     // crossed, so a drag that goes 30 px right and then ends 5 px left of the down
                     // point reports 2.
                     if(x>=downX){
+                        Log.d(TAG, "release: reporting 1 (right), dx=" + dx);
                         listener.onSlide(1);
                     }else if(x<downX){
+                        Log.d(TAG, "release: reporting 2 (left), dx=" + dx);
                         listener.onSlide(2);
                     }
+                }else{
+                    Log.d(TAG, "release without slide, no callback: dx=" + dx + " dy=" + (y-downY));
                 }
+            }else if(sliding){
+                Log.w(TAG, "slide finished but no SlideListener is set, dx=" + dx);
             }
+        }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+            Log.d(TAG, "gesture cancelled, sliding=" + sliding + ", no callback");
         }
         // The empty click listener set in the constructor makes the view clickable, so super
         // consumes ACTION_DOWN and the later MOVE and UP events keep arriving here.
@@ -84,6 +106,7 @@
 
     public void setListener(SlideListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "SlideListener cleared" : "SlideListener set");
     }
 
     public interface SlideListener {
